The attendance screen shows how many late arrivals and absences a driver has in the month, but gives no way to find out which days they fall on. Late and absent days share one "exception" status in the calendar, so the driver has to open such days one by one. Tapping the late or absence number should select the next day of that kind after the selected one, starting over from the earliest when none is left. If the month has none, say so briefly. While the month's record is still loading, a tap should do nothing. Day statuses must stay as they are.

The record observer already knows everything this feature needs. For each entry in the month's list dated before curDate it looks through the schedules for late signs and for absenteeism, and then throws that distinction away: both results are joined into lateOrAbsentSchedules, and the comment there says that either of them makes the day STATUS_EXCEPTION. The summary keeps the two apart, since tvAbsenteeismNumber gets its own count and tvLateNumber probably gets the late count in the same way. So the driver sees two separate numbers and a calendar that can only say that something is wrong on a day.

There is a second loss. Those two filters run only inside the branch for days before curDate. A late sign recorded today never reaches them, because today goes to the other branch. The summary probably counts it all the same, so a driver could see a late count of one and find no day in the calendar marked for it.

What I want is a direct route from a number to its days. The numbers are the natural thing to tap, because they are what raises the question. One tap selects one day, and further taps walk through the rest. The day's schedules then appear through the usual selection handling, so no new view is needed and the layout can stay untouched.

I considered giving late and absent days their own status strings instead. That would change what the calendar carries for each day, and the view that draws the days probably depends on those strings, which I would have to check. It would also force a choice for a day that has both. Keeping the status as it is and remembering the matching days beside it avoids both problems.

I also considered searching the record again at the moment of the tap. That would mean writing the late and absenteeism conditions a second time, and the two copies could drift apart. Lifting the two filters above the past-or-future check lets one evaluation serve both uses. The past branch then joins lateSchedules and absentSchedules in the same order as today, so lateOrAbsentSchedules holds the same elements as before, including a schedule that is both late and absent appearing twice.

The days are collected in sorted sets. I do not want to rely on the record listing days in date order, and the comment above the map already allows for two entries on the same day. A sorted set settles both: the order is by day number, and a repeated day is a single stop. The layout year*10000+month*100+day makes numeric order and calendar order the same thing.

Take a record with curDate on 20240315 and three troubled days, listed as 20240312 with an absence, 20240304 with a late sign, and 20240306 with one late and one absent schedule. Under the present lines each of the three gets a non-empty lateOrAbsentSchedules, of size 1, 1 and 2, and nothing else survives. Under the new lines those sizes are unchanged, while lateDays becomes 20240304, 20240306 and absentDays becomes 20240306, 20240312.

With the 15th selected, a tap on the late number looks for a late day greater than 20240315, finds none, and falls back to the first, 20240304. The next tap finds 20240306, and the one after that returns to 20240304. A tap on the absence number from 20240306 goes to 20240312, because the comparison is strictly greater and so never stops on the day already selected while a later one exists. Today all of these taps do nothing, as neither number has a click listener.

The strict comparison leaves one special case. If the only late day is the selected one, the search finds nothing later and the fallback yields that same day. Scrolling to it would achieve nothing, so I return early. The number of stops can also be smaller than the number shown, when one day holds several late schedules. That is right for this purpose, because the day's list shows them all.

Null and empty have to mean different things. An empty list says the record is here and holds no such day, which deserves a short notice. Null says the record for the shown month has not arrived, and then a notice claiming there is nothing would be false. For that reason reqAttendanceRecord sets both fields to null before it calls the view model, and the observer fills them once the days are sorted out. Clearing first matters in case the view model ever delivers a value during the call itself.

Clearing also deals with paging. Without it, a driver who moves to another month and taps before the answer comes would be thrown back to the old month's days. If a request fails, the tap stays silent until a later one succeeds, which I find acceptable. Answers arriving out of order after fast paging could still fill the fields with the earlier month for a moment, but the numbers would then show that month too, so the tap at least agrees with what is on screen.

The tap moves the calendar with scrollToCalendar, taking the day number apart by division and remainder. The month in it already runs from 1 to 12, so it needs no correction. I expect the calendar to fire its select listener for this call and so refresh the label and the schedule list, and that should be checked on a device. I also assume the record holds only days of the requested month; if it carried neighbouring days, a tap could turn the page.

A late day that is today will be selected with the label that today normally gets, since the status logic is unchanged. Its schedule list still shows the late entry, so the driver finds what the number refers to. The delivery sign-up screen opens this one through enter with only a context, and nothing about that call is affected.

A test should pin down the walk: from a day after all matches to the earliest one, then forward, then round again, with the input list out of order and one day repeated. It should check that an empty month gives the notice and that a tap between request and answer gives neither notice nor movement. Finally it should confirm that past days with a late sign, an absence or both still come out as STATUS_EXCEPTION, and that a late sign today is reachable without changing today's status.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
@@ -45,6 +46,16 @@
      * split past days from today and later.
      */
     private var curDate = Date()
+    /**
+     * Days of the loaded month with at least one late sign, in date order and laid out as
+     * year*10000+month*100+day. Null while the record of the shown month has not arrived; an empty
+     * list means the record is here and has no such day.
+     */
+    private var lateDays: List<Long>? = null
+    /**
+     * Same as lateDays, for days with at least one absent schedule.
+     */
+    private var absentDays: List<Long>? = null
 
     companion object {
         const val STATUS_OK = "status_ok" //正常 status_no_dot
@@ -83,22 +94,36 @@
             // Keyed by each Calendar's toString(), so two list entries for the same day overwrite
             // each other and the later one wins.
             var map = mutableMapOf<String, Calendar>()
+            // Sorted sets, so the days end up in date order and without repeats whatever order the
+            // record lists them in.
+            val lateDates = sortedSetOf<Long>()
+            val absentDates = sortedSetOf<Long>()
             for (date in it.list) {
                 val scheduleList = date.schedules
+                //schedule_sign_status  迟到
+                val lateSchedules = scheduleList.filter {
+                    ConstantsApi.SCHEDULE_SIGN_STATUS_LATE != null && it.schedule_sign_status == ConstantsApi.SCHEDULE_SIGN_STATUS_LATE
+                }
+                //旷工
+                val absentSchedules = scheduleList.filter {
+                    ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM != null && it.schedule_status == ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM
+                }
+                // Remembered for today as well, although only past days can become
+                // STATUS_EXCEPTION below.
+                if (lateSchedules.isNotEmpty()) {
+                    lateDates.add(date.date)
+                }
+                if (absentSchedules.isNotEmpty()) {
+                    absentDates.add(date.date)
+                }
                 //判断状态 和 优先级
                 val status = if (date.date < TimeUtils.dateToFormatIntDay(curDate)) {//历史
                     //1 的优先级大于 2
                     //1 有旷工或 迟到
-                    val lateOrAbsentSchedules =
-                        scheduleList.filter { ConstantsApi.SCHEDULE_SIGN_STATUS_LATE != null && it.schedule_sign_status == ConstantsApi.SCHEDULE_SIGN_STATUS_LATE } //schedule_sign_status  迟到
-                            .plus(
-                                scheduleList.filter {
-                                    // Any late sign or absenteeism makes the day STATUS_EXCEPTION,
-                                    // even when it also has work schedules; work alone gives
-                                    // STATUS_OK, and neither gives STATUS_NO_DOT.
-                                    ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM != null && it.schedule_status == ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM  //旷工
-                                }
-                            )
+                    // Any late sign or absenteeism makes the day STATUS_EXCEPTION, even when it
+                    // also has work schedules; work alone gives STATUS_OK, and neither gives
+                    // STATUS_NO_DOT.
+                    val lateOrAbsentSchedules = lateSchedules.plus(absentSchedules)
                     //2  有出勤班次
                     val scheduleWork =
                         scheduleList.filter { ConstantsApi.SCHEDULE_STATUS_WORK != null && it.schedule_status == ConstantsApi.SCHEDULE_STATUS_WORK } //出勤
@@ -137,6 +162,8 @@
             }
 
             vb.calendarView.setSchemeDate(map)
+            lateDays = lateDates.toList()
+            absentDays = absentDates.toList()
             // Refreshes the label and list for the day already selected, because new data does not
             // fire the select listener.
             updateTodayStatusAndList(vb.calendarView.selectedCalendar)
@@ -158,6 +185,15 @@
         vb.rvWorkStateList.layoutManager = LinearLayoutManager(this)
         vb.rvWorkStateList.adapter = adapter
         vb.tvDriverName.text = App.get().userInfo.username
+
+        //点击迟到次数，选中下一个迟到的日期
+        vb.tvLateNumber.setOnClickListener {
+            selectNextDay(lateDays, "本月没有迟到记录")
+        }
+        //点击旷工次数，选中下一个旷工的日期
+        vb.tvAbsenteeismNumber.setOnClickListener {
+            selectNextDay(absentDays, "本月没有旷工记录")
+        }
 
         //下一个月
         vb.ivNextMonth.setOnClickListener {
@@ -266,8 +302,39 @@
         }
     }
 
+    /**
+     * Selects the first of the given days after the selected one, or the earliest when none is
+     * later, so repeated taps walk through all of them. Shows emptyTip when there are none.
+     */
+    private fun selectNextDay(days: List<Long>?, emptyTip: String) {
+        // The record of the shown month has not arrived, so nothing is known about its days yet.
+        if (days == null) {
+            return
+        }
+        if (days.isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val selected = vb.calendarView.selectedCalendar
+        val selectedDay = selected.year * 10000L + selected.month * 100 + selected.day
+        val target = days.firstOrNull { it > selectedDay } ?: days.first()
+        // The selected day is the only one of its kind.
+        if (target == selectedDay) {
+            return
+        }
+        vb.calendarView.scrollToCalendar(
+            (target / 10000).toInt(),
+            (target % 10000 / 100).toInt(),
+            (target % 100).toInt()
+        )
+    }
+
     //页面内反馈的时间
     private fun reqAttendanceRecord(year: Int, month: Int) {
+        // Forget the previous month's days before requesting, so a tap on a number cannot lead
+        // back to them while the new record is loading.
+        lateDays = null
+        absentDays = null
         // Month key is year*100+month with a 1-based month, so month 12 of year Y is sent as
         // Y*100+12.
         vm.getAttendanceRecord(
